CaseContactResultTCTO shares its two timestamps with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back, the record's creation or change time moves without any setter being called. One Date used for both timestamps ties them together as well.

A stored timestamp should change only through its setter. Null must stay allowed, and a timestamp must come back with the same precision and Date type it was set with. Code that altered a returned Date in place to update the record will have to call the setter instead.

The four timestamp accessors are plain pass-throughs. setChangeTimestamp and setCreateTimestamp assign the reference they are given, and getChangeTimestamp and getCreateTimestamp return that same reference. The comment above createTimestamp admits as much: both Date fields keep the caller's object itself, so mutating it later changes the record. For an immutable type that would be harmless, but java.util.Date has setTime and other mutators, so the value of a stored timestamp is effectively controlled by anyone who ever held the object.

That matters here because these two fields are the record's trace of when it was created and when it was last changed. A creation time that drifts because some code reused a Date is wrong without any sign of it: no setter runs and nothing fails. The records also travel. TypesCftTO in the webservice client keeps a List of CaseContactResultTCTO and hands it out through a getter, so several readers probably look at the same instances, and one of them adjusting a returned Date would alter what the others see.

A concrete case is a caller that stamps a new record. It creates one Date at 1000 milliseconds, passes it to setCreateTimestamp and to setChangeTimestamp, and afterwards calls setTime(5000) on it to stamp something else. Today both getters then report 5000, because both fields and the caller's variable are one object. With the new setters each field holds its own copy, so both getters still report 1000 and only the caller's variable has moved on.

The reading side has the same hole. With a change timestamp of 1000 stored, calling getChangeTimestamp().setTime(0) today leaves the record at 0. If I copied only in the setters, this path would stay open, since the getter would hand out the private copy. If I copied only in the getters, the first example would stay broken. So both directions need it, and after that the same call alters a throwaway object while the next getChangeTimestamp still gives 1000.

How to copy deserves some care. The obvious new java.util.Date(date.getTime()) would flatten subclasses. If the value comes from a database driver it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would cut a fraction of .123456789 seconds down to .123 and change the runtime class callers receive. Date is Cloneable and its clone keeps the runtime class together with the nanoseconds of a Timestamp, so cloning returns the same kind of value that was stored. I settle on clone for that reason.

Another route would be to hold a long, or an immutable time type, in place of the Date. That changes the field types of a transfer object, loses the Timestamp precision in the long case, and may disturb serialized data. Keeping java.util.Date in the fields and in all four signatures means existing calls compile as they do now, and I add no field and change none.

Null needs explicit handling, because today a null timestamp passes straight through both setters and both getters, and a record without a change time is a perfectly ordinary state. Calling clone on null would turn that into a NullPointerException. I put the null check and the cast in one small private static method, copyOf, and let all four accessors use it, so the rule exists once and the two timestamps cannot diverge in how they treat it.

There is one visible difference beyond the fix itself. Code that sets a Date and then compares the getter's result with == will get false, while equals still gives true because the copy has the same class and the same time. Code that relied on altering the returned Date in place to update the record stops having that effect; whether any such caller exists still has to be checked, and the remedy is to call the setter. The cost is one small allocation per call when a timestamp is present, which I consider negligible for a record like this.

The comments have to follow. The remark above createTimestamp would become the opposite of the truth, so I rewrite it to state that both fields hold private copies and that the setter is the way to change a value. The header's description of plain getters and setters also stops being accurate, so it gains a sentence on the copying. The four accessors each get a short comment, since their behaviour is no longer what a reader would assume from the names alone.

Tests should pin down, for each of the two timestamps, that altering the Date after the set and altering the Date returned by the getter both leave the stored value at 1000 in the examples above. One Date given to both setters should yield two values that no longer follow it. Null in should give null out, and a java.sql.Timestamp with 123456789 nanoseconds should come back as a Timestamp equal to the original, which guards against someone later simplifying the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of three Long ids with creation and change signatures and timestamps, behind
- * plain getters and setters plus constants for the table, schema and field names. Equality and
+ * getters and setters plus constants for the table, schema and field names. Both timestamps are
+ * copied on the way in and out, so the record never shares a Date with its caller. Equality and
  * hashing follow id alone, and toList extracts the ids of a list in order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -32,8 +33,9 @@
     private String createSignature;
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     /**
-     * Both Date fields keep the caller's object itself rather than a copy, so mutating it later
-     * changes this record.
+     * Both Date fields hold a private copy, taken in the setter and copied again in the getter, so
+     * mutating a Date that was passed in or handed out leaves this record alone. To change a
+     * timestamp, call its setter.
      */
     private java.util.Date createTimestamp;
     public static final String ID = "id";
@@ -55,12 +57,20 @@
         this.changeSignature = changeSignature;
     }
 
+    /**
+     * Returns a copy of the change timestamp, or null when none is set. Altering the returned Date
+     * does not alter this record; use setChangeTimestamp for that.
+     */
     public java.util.Date getChangeTimestamp() {
-        return changeTimestamp;
+        return copyOf(changeTimestamp);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and altering its own object.
+     * Null clears the change timestamp.
+     */
     public void setChangeTimestamp(java.util.Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public String getCreateSignature() {
@@ -71,12 +81,20 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null when none is set. Altering the returned
+     * Date does not alter this record; use setCreateTimestamp for that.
+     */
     public java.util.Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and altering its own object.
+     * Null clears the creation timestamp.
+     */
     public void setCreateTimestamp(java.util.Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     public java.lang.Long getId() {
@@ -136,4 +154,16 @@
         }
         return result;
     }
+
+    /**
+     * Gives an independent Date for the same moment, or null for null. It clones rather than
+     * building a new java.util.Date from the milliseconds, because a clone keeps the runtime class:
+     * a java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date)date.clone();
+    }
 }
